An enumeration of program product maintenance records can be narrowed by an expected ProgramProductID, but an expected InstanceID is silently ignored, so a caller that knows the record's key gets records that do not match it. Enumerations should honour an expected InstanceID in the expected values and return only the record whose full InstanceID equals it. Combined with ProgramProductID, both must hold. Requests without an InstanceID should behave as today.

The enumeration reads exactly one entry from expectedValues, ProgramProductID, and passes it to ProgramProductStatus.getProgramProductStatus as expID. Anything else in that table is dropped without a word. InstanceID is the entry a caller is most likely to hold when following a reference, and it is the one that identifies a record completely. Because the handler turns every non-null ppStatus it receives into output, nothing later in these lines makes up for the missing restriction.

The tempting approach is to cut the program product ID off the end of the expected InstanceID and pass that as expID. I decide against it for two reasons. An ID with the right ending but a different serial number or model would then match a record it does not name. A malformed string might also make the lookup fail, where the honest answer is simply that nothing matches. Comparing the whole ID inside the handler avoids both. I build the comparison value with createInstanceID and the embedded mapping, so the expected text is checked against an ID made by the class's own builder. The cost is that a request giving only an InstanceID still walks all the records the producer supplies, which is probably a short list.

Take two records, for products 3 and 5, and an expectedValues table holding only the InstanceID of product 3. Today expID is null, and the handler emits output for both records. With the change expID is still null, both records still reach the handler, but only product 3 passes the comparison. If the InstanceID is instead the text "unknown", today both records come out again; afterwards neither does, and the enumeration is empty without raising an error of its own.

Combining the two entries needs no special rule. ProgramProductID keeps going to the producer and InstanceID is checked on whatever comes back, so a table naming product 5 in one entry and the ID of product 3 in the other gives nothing. When the InstanceID entry is absent, or the table itself is null, the handler holds null and accepts every non-null record, as now. The comparison is exact, including letter case. The check sits in front of the choice between reference, path and instance, so all three kinds of output are restricted alike. A mismatch is only skipped and does not close the iterator, so a matching record later in the sequence can still be reached. Any caller that already supplies InstanceID will notice fewer results, which is the point of the change.

A test should pin down a matching InstanceID with several records present, one that differs only in its serial number part, one that is no valid ID at all, and the contradictory pair. It should run the matching case once for instances, once for object paths and once with a refInfo, and confirm that a request without InstanceID still gives every record. The descriptions of the handler also need adjusting, since they say each record becomes output.

@@ -3,7 +3,8 @@
  * HITACHI_ProgramProductMaintenance, and sends creation, deletion and modification indications
  * when the license cache reports changes. enumerate gives a CallbackHandler to
  * ProgramProductStatus.getProgramProductStatus, and each record reaches returnItem, which adds an
- * object path, an instance or a reference to the shared iterator. generateInstance builds its key
+ * object path, an instance or a reference to the shared iterator unless an expected InstanceID
+ * rules the record out. generateInstance builds its key
  * through generateObjectPath, which builds the InstanceID in createInstanceID; getInstance
  * reverses this by looking up the ID's trailing segment. processIndicationFilter sets the
  * per-event listen flags, and the cacheItem callbacks only arrive while at least one flag keeps
@@ -42,16 +43,32 @@
 {
 
 	/**
-	 * Receives records one at a time from the status producer and turns each into output for the
-	 * iterator, using the request options captured at construction.
+	 * Receives records one at a time from the status producer and turns each one that matches the
+	 * expected InstanceID, if any, into output for the iterator, using the request options
+	 * captured at construction.
 	 */
 	private class CallbackHandler<E extends ProgramProductStatus> extends IteratorCallbackIMPL<E>
 	{
+		// Full InstanceID a record must have to be returned, or null to accept every record.
+		private final String mExpInstanceID;
+
 		protected CallbackHandler(CustomCloseableIterator<?> iter,
 			boolean isObjectPath, ReferenceInfo refInfo, CIMObjectPath op, boolean localOnly, boolean includeClassOrigin,
-			String[] propertyList) {
+			String[] propertyList, String expInstanceID) {
 			super(iter, isObjectPath, refInfo, op, localOnly, includeClassOrigin,
 				propertyList);
+			mExpInstanceID = expInstanceID;
+		}
+
+		/**
+		 * Compares the whole InstanceID, not just its trailing program product ID, so an ID that
+		 * names another array matches nothing.
+		 */
+		private boolean matchesExpectedInstanceID(ProgramProductStatus ppStatus)
+		throws Exception
+		{
+			return (null == mExpInstanceID)
+				|| mExpInstanceID.equals(createInstanceID(RMIObjectMapping.getEmbeddedRMIObjectMapping(), ppStatus));
 		}
 
 		@Override
@@ -62,7 +79,7 @@
 			if (!mIter.isClosed()) {
 				try {
 					ProgramProductStatus ppStatus = (ProgramProductStatus)item;
-					if (ppStatus != null) {
+					if ((ppStatus != null) && matchesExpectedInstanceID(ppStatus)) {
 						// Reference collection takes precedence over the object-path flag, so a
 						// non-null refInfo never puts anything into the iterator directly.
 						if (null != mRefInfo) {
@@ -187,15 +204,18 @@
 	{
 		try {
 			// A ProgramProductID in expectedValues narrows the lookup to one product; a null expID
-			// is passed on when nothing was expected.
+			// is passed on when nothing was expected. An InstanceID is checked by the callback on
+			// each record instead, so when both are given a record has to match both.
 			String expID = null;
+			String expInstanceID = null;
 			if (null != expectedValues) {
 				expID = (String)expectedValues.get("ProgramProductID");
+				expInstanceID = (String)expectedValues.get("InstanceID");
 			}
 			CallbackHandler<ProgramProductStatus> callback =
 				new CallbackHandler<ProgramProductStatus>(iter,
 					isObjectPath, refInfo, op, localOnly, includeClassOrigin,
-					propertyList);
+					propertyList, expInstanceID);
 			ProgramProductStatus.getProgramProductStatus(callback, expID);
 			// done is signalled only after the producer has returned; failures instead close the
 			// iterator with the error and rethrow it, so both the consumer and the caller see it.
